When a list hands back a recycled row view whose tag is not the helper that inflated it, BaseAdapterHelper.obtain fails. An untagged view or one carrying some other object crashes the list while it scrolls, and a view carrying another row's helper makes obtain return that other row's view. Row code can reach the view and replace its tag, so this is easy to cause.

Treat such views like recycled views of a different layout: leave them untouched and give the row a freshly inflated view. Ordinary recycling must keep working as it does today. Document what replacing the tag costs.

The whole recycling scheme rests on one slot, the plain tag of the row view. The constructor inflates the layout and calls setTag(this) on the result, and obtain later reads that tag back and casts it straight to BaseAdapterHelper. The comment above the cast admits the assumption: every convertView passed in is expected to have been made by this class. Nothing enforces it, and the comment on the tag field goes further and says convertView's tag always stays this helper.

That claim does not hold, because getConvertView is public and returns the very view whose tag matters. Several screens already take the view from it to set click listeners, so row code calling setTag on the same object is a small step away. An image loader that tags its target view would probably do the same when a row's root is itself the image. An adapter that builds some rows by hand without giving them their own view type can also get such a view back as convertView.

There are three distinct ways the tag can be wrong. It can be null, in which case the cast succeeds and reading holder.layoutId throws a NullPointerException. It can be an unrelated object, in which case the cast itself throws a ClassCastException. Or it can be a genuine helper that belongs to a different view, which is the nastiest case, since nothing throws at all.

Take a row view whose code has set the string "vip" as its tag, recycled for position 7. Under the present lines the view is not null, so obtain goes to the cast and dies with a ClassCastException during the list's layout pass. Under the new lines the tag fails an instanceof test, findReusable returns null, and obtain builds a new helper for position 7 with its own inflated view. The row appears, and the old view still carries "vip".

Now take two views A and B of the same layout, where B's tag holds A's helper, and recycle B for position 3. At present the cast works and the layout ids match, so the helper's position becomes 3 and it is returned. Its getConvertView then gives A, which may still be on screen as another row. With the new lines the helper's convertView is A and not B, so it is rejected before its position is touched, and position 3 gets a view of its own.

For the fallback I follow what obtain already does when the layout ids differ: inflate a new view and leave the old one as it is. Lists accept a returned view that is not the one they offered, and the layout branch depends on that today. Callers therefore meet no new kind of result. ListAdapter, which passes its convertView straight in and returns getConvertView, needs no change.

I considered adopting the stray view instead, by wrapping it in a new helper and tagging it. That would save an inflation when only the tag was overwritten, but obtain has no means of telling which layout an unidentified view came from. Guessing wrong would turn a clear miss into missing children later on. It would also overwrite a tag that somebody else set on purpose.

Moving the helper to a keyed tag is the other obvious route, since it would survive row code using the plain one. The platform wants an application resource id as the key, so that needs a resource outside this class. It would also take the helper out of the place where other code may be reading it, which I would have to check first. Keeping the plain tag and checking it properly is the smaller and more compatible step.

Throwing an exception with a better message is the last alternative, and I reject it. A lost helper costs one inflation, while an exception costs the screen. The drawback of being lenient is that a row which replaces its tag on every bind is inflated anew each time it is recycled, and nobody is told. I deal with that in the documentation: getConvertView should say that its plain tag is reserved, what happens when it is replaced, and that the keyed setTag is the safe place for extra data.

The checks read best as one private method answering a single question, whether this view can serve this row. The null convertView, the foreign tag, the foreign helper and the different layout all lead to the same inflation, so obtain can keep one branch for creating and one path for reusing. The order matters a little: the instanceof test covers a null tag as well, and the identity test has to come after the cast. The layout comparison itself stays the same, and so does the position update on a reused helper.

Several comments become wrong or incomplete along the way. The one on the tag field must stop promising that convertView's tag never changes, and the constructor's must say the recovery works only while the tag is in place. The file's opening description and obtain's own documentation should both name the fallback, because a reader deciding whether a strange view is safe to pass will look there first.

A test should pin the ordinary path before anything else: recycling a helper's own view with the same layout id returns the same helper instance with the new position. Then come the three bad tags, each expecting a new helper, a new view and the requested position, with the old view's tag unchanged. For the borrowed helper the test should also assert that its position has not moved, since that silent change is what would corrupt the other row. A null convertView and a different layout id complete the set.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated list-item layout so repeated lookups skip findViewById.
  * obtain either inflates a new item view, which stores this helper in its own tag, or takes the
- * helper back out of a recycled convertView's tag and reuses it when the layout id matches.
+ * helper back out of a recycled convertView's tag and reuses it when the helper was made for that
+ * very view and the layout id matches. Any other convertView is left as it is, and the row gets a
+ * newly inflated item view instead.
  * Callers fetch children through getView or setText, which both go through the SparseArray cache,
  * and then return getConvertView to the list.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Holds the bound item set through setTag; this is separate from convertView's tag, which
-     * always stays this helper.
+     * starts out as this helper and is what obtain reads back. Row code that puts its own tag on
+     * convertView only loses the reuse of that view.
      */
     Object tag;
 
@@ -49,7 +52,7 @@
         this.layoutId = layoutId;
         this.views = new SparseArray<>();
         // Inflated without attaching, so the list adds the view itself; the tag set next is what
-        // lets obtain recover this helper from a recycled view.
+        // lets obtain recover this helper from a recycled view, for as long as nobody replaces it.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.convertView.setTag(this);
     }
@@ -57,6 +60,10 @@
     /**
      * 如果convertView为null，就生成一个新的BaseAdapterHelper对象
      * 否则，return/reuse存在的
+     * <p>
+     * A convertView is reused only if its tag is still the helper that inflated it and the layout
+     * is the same. A view without a tag, with some other object as its tag, or with the helper of
+     * another view is not touched, and a new BaseAdapterHelper is returned for the row.
      *
      * @param context      context
      * @param convertView  convertView
@@ -66,20 +73,45 @@
      * @return BaseAdapterHelper
      */
     public static BaseAdapterHelper obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
+        BaseAdapterHelper holder = findReusable(convertView, layoutId);
+        if (holder == null) {
             return new BaseAdapterHelper(context, parent, layoutId, position);
         }
-        // The tag is cast without a check, so every convertView passed here is expected to have
-        // been made by this class.
-        BaseAdapterHelper holder = (BaseAdapterHelper) convertView.getTag();
+        // A reused helper keeps its cached views but must report the row it now shows.
+        holder.position = position;//不要忘记更新你的位置
+        return holder;
+    }
+
+    /**
+     * Takes the helper back out of a view the list offers for recycling, if that view can serve a
+     * row of the given layout. Neither the view nor a rejected helper is changed.
+     *
+     * @param convertView the offered view, may be null
+     * @param layoutId    the layout the row needs
+     * @return the helper to reuse, or null if a new item view has to be inflated
+     */
+    private static BaseAdapterHelper findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        // Anyone who can reach the view can set its tag, so it may be missing or be an object
+        // that has nothing to do with this class.
+        Object viewTag = convertView.getTag();
+        if (!(viewTag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper holder = (BaseAdapterHelper) viewTag;
+        // A helper found on a view it did not inflate would hand back its own view, which may
+        // still be showing another row.
+        if (holder.convertView != convertView) {
+            return null;
+        }
         // A recycled view of another layout cannot be reused: for example, a convertView from
         // layout A when this row now needs B gets a freshly inflated view, and the old one is left
         // as it is.
         if (holder.layoutId != layoutId) {
-            return new BaseAdapterHelper(context, parent, layoutId, position);
+            return null;
         }
-        // A reused helper keeps its cached views but must report the row it now shows.
-        holder.position = position;//不要忘记更新你的位置
         return holder;
     }
 
@@ -100,6 +132,13 @@
         return this;
     }
 
+    /**
+     * Returns the item view of this row. Its plain tag is reserved for this helper: if it is
+     * replaced through View.setTag(Object), the view can no longer be recycled and the next row
+     * offered it is inflated anew. Extra data belongs in View.setTag(int, Object).
+     *
+     * @return the item view
+     */
     public View getConvertView() {
         return convertView;
     }
